The library tests check less than they could. The autofit case only checks that a long title gets smaller. It never checks that the shrunk line actually fits the 200px box, and it never compares texts of different length. The SecureStorage case would pass even if "encryption" handed the input back unchanged, and it only tries one short string. The sort case never looks at the third item and only tries one starting order. I want these cases tightened so that a regression in fitting, cipher setup or ordering fails a test. Every existing check must stay.

The `fit` helper builds a single-line TextView at 40px with the given text. It attaches AutofitHelper with a minimum size and lays the view out in a 200x60 box. It returns only `view.getTextSize()`. That is enough for the present assertions, which compare the size against 40 and against the minimum. It is not enough to ask whether the shrunk text really fits, because the view is thrown away. The size of the long title is bounded only loosely: below 40 and at least 4. A helper that shrank by a single pixel would pass just as well as one that found a proper fit.

To measure the line after layout I need the view itself. I'll split the helper into `fitView`, which does the same building and layout and returns the TextView, and keep `fit` as a one-line wrapper that returns `fitView(...).getTextSize()`. Every existing call keeps its meaning. The header comment says the helper "returns its text size after layout", so I have to reword it to describe both helpers.

With the view in hand, the new autofit case takes the long title with a 4px minimum. It computes the usable width as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and the needed width as `getPaint().measureText(title)`. AutofitHelper probably applies its result with `setTextSize` on the view, so the view's paint carries the shrunk size and measuring with it is fair. I allow half a pixel of slack, because a search for the size can stop just short of an exact fit. At 40px this title needs far more than 200px; the present `shrunk < 40` check already rests on that. After fitting, it must come in at or under the available width plus that half pixel. I also keep `getTextSize() < 40` in that case, so the width check cannot pass because fitting never happened.

A second autofit case compares "A rather long title" with the full title, both at a 4px minimum. Adding words can only take more width, so the longer text must never end up larger than the shorter one. The shorter title must also stay at or under its 40px start. This pins down monotonic behaviour that the existing "Hi" check does not reach: "Hi" fits outright, while the shorter title probably also has to shrink, just less. I considered asserting exact sizes for these titles, but they depend on font metrics under native graphics. A relation between two results holds whatever those metrics are.

The SecureStorage case gets the two private ciphers through `TestSupport.field` and checks one round trip on "lock screen". A round trip alone cannot tell a working cipher from one that copies its input. Two identity transforms would also give the plain bytes back. So I keep the ciphertext in a local and assert with `assertFalse(Arrays.equals(plain, sealed))` that it differs from the input. Then I decrypt that same local for the existing round-trip check. `assertFalse` needs a new static import; `Arrays` is already imported.

I also add a longer input, a sentence several times the length of "lock screen", and require it to come back whole. That catches a setup that only works for short strings. It assumes the encrypt cipher can be called with `doFinal` twice. That holds for ordinary padded block modes, which this storage probably uses. It would have to be checked if the cipher turned out to be a mode that refuses to reuse its parameters. I am not touching how SecureStorage builds its ciphers, only what the test expects of them.

The sort case starts from b(2), Z(1), a(2) and checks positions 0 and 1. Position 2 is never checked. A comparator that put b first among the priority-2 items would break the "a" check. But a comparator bug that dropped or duplicated an item could still leave "b" missing at the end unnoticed. I add `assertEquals("b", apps.get(2).getName())` so the full expected order Z, a, b stands in the assertions, as the comment already states.

I also sort a second list that starts in a different arrangement: b(2), a(2), Z(1), with Z at the end this time. It must come out as Z, a, b as well. With one starting order, a comparator that returns zero for some pairs could leave items where they began and still pass by luck. With two different starting orders, the result has to come from the comparison. I avoid any case that mixes names differing only in letter case within one priority. Whether the comparator folds case is not something these lines settle, and the existing comment only relies on priority ranking above name.

The config-path case is already exact string equality on all three values, so there is nothing to sharpen there. I leave it as it is. No existing assertion is loosened or dropped. The 30px floor check, the short-text 40px check and the original round trip all stay, only reading from a local in the cipher case.

In short, the long title at minimum 4 currently satisfies one loose range check. It will now also have to fit within the box width, and must be no larger than the shorter title's fitted size. For the cipher, "lock screen" must now encrypt to something other than itself as well as round-trip. The longer sentence must round-trip too. For sorting, both b, Z, a and b, a, Z must yield exactly Z, a, b.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for library helpers: autofit text sizing, cipher setup in SecureStorage,
  * config keys and server paths built by joining parts, and the sort order of AppItem. The fit
- * helper builds a single-line TextView at 40px inside a fixed 200x60 box and returns its text size
- * after layout, so each size assertion is measured against that 40px start.
+ * helpers build a single-line TextView at 40px inside a fixed 200x60 box; fitView returns the laid
+ * out view and fit returns its text size, so each size assertion is measured against that 40px
+ * start.
  */
 package com.selnedor.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibUtilTest {
 
-    private static float fit(String text, float minPx) {
+    private static TextView fitView(String text, float minPx) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
@@ -47,7 +49,11 @@
         AutofitHelper.create(view, null, 0).setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minPx);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 60);
-        return view.getTextSize();
+        return view;
+    }
+
+    private static float fit(String text, float minPx) {
+        return fitView(text, minPx).getTextSize();
     }
 
     @Test
@@ -62,15 +68,43 @@
     }
 
     @Test
+    public void autofitShrinksFarEnoughForTheLineToFitTheBox() {
+        String title = "A rather long title that cannot fit in two hundred pixels";
+        TextView view = fitView(title, 4);
+        // The space left for text is the laid out width minus the compound paddings on both sides.
+        float available = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        float needed = view.getPaint().measureText(title);
+        // Once shrunk, the single line must fit the box, allowing half a pixel for the size search.
+        assertTrue(view.getTextSize() < 40);
+        assertTrue(needed <= available + 0.5f);
+    }
+
+    @Test
+    public void autofitGivesLongerTextNoLargerSize() {
+        float shorter = fit("A rather long title", 4);
+        float longer = fit("A rather long title that cannot fit in two hundred pixels", 4);
+        // Adding words can only take more width, so the longer title never ends up larger.
+        assertTrue(longer <= shorter);
+        // The shorter title still does not go above its 40px start.
+        assertTrue(shorter <= 40);
+    }
+
+    @Test
     public void secureStorageSetsUpMatchingCiphersForItsFileAndKey() throws Exception {
         SecureStorage storage = SecureStorage.getInstance(RuntimeEnvironment.getApplication(), "secure_file", "secret key", true);
         // Both ciphers are private fields, read by reflection through TestSupport.field.
         Cipher encrypt = (Cipher) TestSupport.field(SecureStorage.class, "encryptCipher").get(storage);
         Cipher decrypt = (Cipher) TestSupport.field(SecureStorage.class, "decryptCipher").get(storage);
         byte[] plain = "lock screen".getBytes("UTF-8");
+        byte[] sealed = encrypt.doFinal(plain);
+        // The encrypted bytes must not simply be the input handed back.
+        assertFalse(Arrays.equals(plain, sealed));
         // A round trip through the encrypt and then the decrypt cipher must give back the input
         // bytes, which shows the two were set up to match.
-        assertArrayEquals(plain, decrypt.doFinal(encrypt.doFinal(plain)));
+        assertArrayEquals(plain, decrypt.doFinal(sealed));
+        // A longer input must also come back whole, so the setup is not tied to short strings.
+        byte[] longer = "lock screen wallpaper settings kept well past the length of a short key".getBytes("UTF-8");
+        assertArrayEquals(longer, decrypt.doFinal(encrypt.doFinal(longer)));
     }
 
     @Test
@@ -88,5 +122,13 @@
         apps.sort(new AppItem.AppItemComparator());
         assertEquals("Z", apps.get(0).getName());
         assertEquals("a", apps.get(1).getName());
+        assertEquals("b", apps.get(2).getName());
+        // Starting from a different arrangement must give the same order, so the result comes from
+        // the comparator and not from where the items happened to start.
+        List<AppItem> reordered = Arrays.asList(new AppItem("b", "", "", "", 2), new AppItem("a", "", "", "", 2), new AppItem("Z", "", "", "", 1));
+        reordered.sort(new AppItem.AppItemComparator());
+        assertEquals("Z", reordered.get(0).getName());
+        assertEquals("a", reordered.get(1).getName());
+        assertEquals("b", reordered.get(2).getName());
     }
 }
